The ellipse can only be turned into points by tessellating it at a fixed step over a full turn. Code that needs the point at one given parameter angle, the direction of travel there, or the angle at which a known point lies on the ellipse has to repeat the center/A/B arithmetic itself. Please let the ellipse answer these three questions directly, in radians. The answers must match the walk the tessellation uses: angle 0 is the start point, and the direction must still be right after the ellipse is reversed.

Today the only parametric knowledge in this class sits inside tessCo. It subtracts the center from lPoints[0] and lPoints[1] to get the A and B vectors. It then loops i from 0 to no−1, computing center + cos(i·step)·A + sin(i·step)·B, where step is 360/(no−1) degrees converted to radians. The formula is fine, but it is locked inside the loop. Nothing can ask for one point at a chosen angle. Nothing can ask which way the curve runs at that point, or the reverse question of which angle a given point sits at. Sweep code already reads getPtCenter, getAvector3D and getBvector3D from this ellipse, so callers probably rebuild this arithmetic on their own, and each copy can drift from the tessellation.

I want three public operations that all speak the same parameter as tessCo. The first, pointAtAngle(rad), returns center + cos(rad)·A + sin(rad)·B as a new Point2D. The second, tangentAtAngle(rad), returns the derivative of that with respect to the angle, −sin(rad)·A + cos(rad)·B, as a 2-element vector. The third, angleOfPoint(pt), inverts the first and returns the angle in [0, 2π). I use radians because tessCo already converts to radians before calling Math.cos and Math.sin, and the standard trigonometric functions take radians. Degrees would just add another conversion.

To keep tessCo and pointAtAngle from diverging, I move the per-sample arithmetic into one private static helper, evalAt(rad, ptc, aVec, bVec). Both methods call it. In tessCo the helper is handed the center and vectors computed once before the loop, so the loop does no extra work. The helper does exactly what the loop body did: scale A by the cosine, scale B by the sine, add them, then add the center, in the same order and with the same GltMath calls. The points tessCo produces therefore stay bit-for-bit the same. I also rewrite the comment about the angle step to say that sample i is the point pointAtAngle gives for i·step. The 0°, 90°, 180°, 270°, 360° example for no = 5 stays as it is.

I need the A vector as a plain 2D array. The class has a private getBvector returning B minus center, but the only A accessor is getAvector3D, which pads to three components. I add a private getAvector that mirrors getBvector line for line. I keep it private rather than widening the public surface, because the 3D accessors are what outside code already uses. pointAtAngle and tangentAtAngle build on getAvector and getBvector. Each of those calls getPtCenter again, so the center is recomputed from lPoints[0] and lPoints[2] on every call, as the class comment promises.

The tangent is deliberately not normalised. Its length is the speed of the walk at that angle, which a caller may want, and normalising would force a decision about what to do when the length is zero. A caller who wants a unit direction can scale it. At angle 0 the tangent is exactly B, and at π/2 it is −A. That matches the picture of the start point moving toward lPoints[1].

For angleOfPoint I don't assume A and B are perpendicular. setAvector builds a perpendicular B, but the three-point constructor and the setters accept any points, so the A/B frame can be skewed. I write d = pt − center and solve d = c·A + s·B as a 2×2 linear system by Cramer's rule. The determinant is Ax·By − Ay·Bx. Then c = (dx·By − dy·Bx)/det and s = (Ax·dy − Ay·dx)/det. The angle is atan2(s, c), shifted by 2π when it comes out negative. That handles both winding directions without special cases. A point on the ellipse gives c² + s² = 1. A point off the ellipse still gets a sensible answer: the angle of its ray from the center, measured in the A/B frame.

Two degenerate cases need explicit answers. When A and B are parallel or one of them has zero length, the determinant vanishes and there is no frame, so I return Double.NaN. I test this with an absolute threshold of 1e-12 rather than exact zero, so nearly parallel vectors do not produce huge, meaningless c and s values. The second case is the center itself. There c and s are both zero, and atan2 of two zeros depends on their signs: Math.atan2(0.0, -0.0) is π. The answer would be arbitrary, so I return Double.NaN when both c and s compare equal to zero. A −0.0 compares equal to 0 in Java, so that check catches the signed-zero variants too.

There is one more rounding trap at the top of the range. atan2 returns values in [−π, π]. A tiny negative result such as −1e-17 plus 2π rounds to exactly 2π in double arithmetic, which would break the promised half-open range. So after the shift I clamp a result that is at least 2π back to 0. A result of −0.0 fails the `t < 0` test and is returned as −0.0. It compares equal to 0, so I leave it.

With the default ellipse, the points are (5,0), (0,1) and (−5,0), so the center is (0,0), A = (5,0) and B = (0,1). pointAtAngle(π/2) gives cos(π/2)·(5,0) + 1·(0,1), which is about (3e-16, 1), the same value tessCo produces for the second sample when no = 5. tangentAtAngle(0) gives (0,1). For angleOfPoint(new Point2D(0,1)) the determinant is 5·1 − 0·0 = 5, c = (0·1 − 1·0)/5 = 0 and s = (5·1 − 0·0)/5 = 1, so the result is π/2. For the point (−5,0), c = −1 and s = 0, giving π.

reverse replaces lPoints[1] with the mirror of B through the center, so B becomes (0,−1) for the default ellipse. Because the new methods read B fresh each time, they follow automatically. angleOfPoint((0,1)) now has det = 5·(−1) − 0 = −5, c = (0·(−1) − 1·0)/(−5), which is zero, and s = (5·1 − 0·0)/(−5) = −1. atan2(−1, 0) is −π/2, which becomes 3π/2 after the shift. That is correct, since the reversed walk reaches (0,1) three quarters of the way round. tangentAtAngle(0) becomes (0,−1). I extend the comment on reverse so it says these new methods also run the other way, because that comment currently names only tessCo.

I add no state and touch no stored field. lPoints stays the only data, the class is Serializable through Entity2D with serialVersionUID 1L, and nothing in its serialized form changes. The existing public methods keep their signatures and results. getPtCenter, getAvector3D, getBvector3D, the constructor taking three points, and the getPt1, getPt2 and EndPt accessors all behave as before, so existing callers compile and get the same values. tessCo's output is unchanged, so anything that tessellates with tessNo or tessNo2D sees identical point lists.

The class header comment describes tessellation as a walk of center + cos(t)·A + sin(t)·B. I extend it to say that single points, tangents and the inverse lookup are available on the same parameter, with angle 0 at lPoints[0]. A reader then knows where the parameter is anchored without reading each method.

A test should pin down the round trip: for several angles on a skewed ellipse, for example points (4,1), (1,3) and (−2,−1), angleOfPoint(pointAtAngle(t)) should return t within a small tolerance, including angles just below 2π. It should check that pointAtAngle(0) equals StartPt and pointAtAngle(π/2) equals lPoints[1]. It should check that tessCo with no = 5 produces the same coordinates as pointAtAngle at multiples of π/2. It should check that the center and a degenerate ellipse with A parallel to B both give NaN. Finally, it should check the reverse case worked above, 3π/2 for (0,1), and that tangentAtAngle equals a finite-difference estimate of pointAtAngle.

One thing I do not attempt is arc-length parameterisation. The angle here is the tessellation parameter, not a fraction of the perimeter. length() is only an approximation anyway, so mapping between the two would need numerical integration and is a separate piece of work.

@@ -4,7 +4,9 @@
  * lPoints[2]. Every derived value (center, axis lengths, axis vectors) is recomputed from these
  * points on each call, so moving lPoints[0] or lPoints[2] also moves the center. Tessellation
  * walks center + cos(t)·A + sin(t)·B over a full turn, and reverse mirrors B so that the same walk
- * runs the other way.
+ * runs the other way. The same parameter t, in radians with t = 0 at lPoints[0], is exposed for
+ * single points (pointAtAngle), for the direction of travel (tangentAtAngle) and for the inverse
+ * lookup of a point's parameter (angleOfPoint).
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
 
@@ -68,6 +70,26 @@
                 add2);
         GltMath.gltScaleVector(add2, 0.5);// 0.5*向量
         return add2;
+    }
+
+    /**
+     * 求参数角对应的椭圆上的点: center + cos(t)·A + sin(t)·B, with t in radians. t = 0 gives the
+     * start point, t = π/2 gives lPoints[1], and increasing t follows the same direction as tessCo.
+     */
+    public Point2D pointAtAngle(double rad) {
+        return new Point2D(evalAt(rad, this.getPtCenter(), getAvector(), getBvector()));
+    }
+
+    /**
+     * 求参数角处的切向量: −sin(t)·A + cos(t)·B, the derivative of pointAtAngle with respect to t.
+     * The vector is not normalised; its length is the speed of the walk at t.
+     */
+    public double[] tangentAtAngle(double rad) {
+        double[] a = GltMath.ScaleVector(-Math.sin(rad), getAvector());
+        double[] b = GltMath.ScaleVector(Math.cos(rad), getBvector());
+        double[] sum = new double[2];
+        GltMath.gltAddVectors(a, b, sum);
+        return sum;
     }
 
     public void setAvector(double[] vector) {
@@ -129,18 +151,53 @@
 
         // The angle step is 360/(no−1) degrees, so the last sample at i = no−1 lands on 360° and
         // repeats the first; for no = 5 the samples sit at 0°, 90°, 180°, 270° and 360°. no should
-        // be at least 2.
+        // be at least 2. Sample i is the point pointAtAngle gives for i·step in radians.
         double incDeg = 360.0 / (no - 1);// 角度
         incDeg = Math.toRadians(incDeg);// 弧度
         for (int i = 0; i < no; i++) {
-            double[] a = GltMath.ScaleVector(Math.cos(i * incDeg), cVec);
-            double[] b = GltMath.ScaleVector(Math.sin(i * incDeg), bVec);
-            double[] sum = new double[2];
-            GltMath.gltAddVectors(a, b, sum);
-            GltMath.gltAddVectors(sum, ptc, sum);
-            Point2D pt = new Point2D(sum);
+            Point2D pt = new Point2D(evalAt(i * incDeg, ptc, cVec, bVec));
             listP.add(pt);
         }
+    }
+
+    /**
+     * 求椭圆上一点的参数角, the inverse of pointAtAngle: solves pt − center = cos(t)·A + sin(t)·B
+     * for cos(t) and sin(t) and returns t in [0, 2π). A and B need not be perpendicular. A point
+     * off the ellipse gives the angle of its ray from the center in the A,B frame. Returns
+     * Double.NaN when A and B are parallel (no frame exists) or when pt is the center.
+     */
+    public double angleOfPoint(Point2D pt) {
+        double[] aVec = getAvector();
+        double[] bVec = getBvector();
+        double[] d = new double[] { 0, 0 };
+        GltMath.gltSubtractVectors(pt.getCoord(), this.getPtCenter(), d);
+        double det = aVec[0] * bVec[1] - aVec[1] * bVec[0];
+        if (Math.abs(det) < 1e-12) {
+            return Double.NaN;
+        }
+        double c = (d[0] * bVec[1] - d[1] * bVec[0]) / det;
+        double s = (aVec[0] * d[1] - aVec[1] * d[0]) / det;
+        if (c == 0 && s == 0) {
+            return Double.NaN;
+        }
+        double t = Math.atan2(s, c);
+        if (t < 0) {
+            t += 2 * Math.PI;
+        }
+        if (t >= 2 * Math.PI) {
+            t = 0;
+        }
+        return t;
+    }
+
+    /** center + cos(rad)·aVec + sin(rad)·bVec, shared by tessCo and pointAtAngle. */
+    private static double[] evalAt(double rad, double[] ptc, double[] aVec, double[] bVec) {
+        double[] a = GltMath.ScaleVector(Math.cos(rad), aVec);
+        double[] b = GltMath.ScaleVector(Math.sin(rad), bVec);
+        double[] sum = new double[2];
+        GltMath.gltAddVectors(a, b, sum);
+        GltMath.gltAddVectors(sum, ptc, sum);
+        return sum;
     }
 
     @Override
@@ -162,7 +219,8 @@
     public void reverse() {
         Point2D pTemp;
         // Replaces B with its mirror through the center while the start and opposite points stay,
-        // so tessCo then runs the other way round from the same start.
+        // so tessCo then runs the other way round from the same start; pointAtAngle,
+        // tangentAtAngle and angleOfPoint read B afresh and follow the reversed direction too.
         pTemp = new Point2D(this.getPtCenter());
         pTemp.Shift(GltMath.ScaleVector(-1, this.getBvector()));
         lPoints[1] = pTemp;
@@ -214,6 +272,15 @@
         return vector1;
     }
 
+    private double[] getAvector() {
+        double[] vector;
+        double[] center;
+        vector = new double[2];
+        center = getPtCenter();
+        GltMath.gltSubtractVectors(lPoints[0].getCoord(), center, vector);
+        return vector;
+    }
+
     private double[] getBvector() {
         double[] vector;
         double[] center;
